The message list's edit mode can only be driven through a raw set of row positions. When the user ticks or unticks a row's checkbox, that set changes without telling anyone. The screen therefore cannot show how many messages are selected, or enable and disable its delete action, without polling. There is also no way to select or clear all rows in one step, to ask whether every row is selected, or to get the selected messages themselves in list order. The adapter should offer these selection operations and report every change in the selection to an interested screen. Existing callers must keep working unchanged.

Today the adapter keeps edit-mode selection in mSelectSet, a HashSet of row positions. The set changes in three places. The checkbox listener that getView installs adds or removes the row's position as the box toggles. addToSelectSet adds a position. getView's non-edit branch removes each drawn row's position. Callers reach the set through getSelectSet, which hands out the live set. None of these paths reports anything. A tap on the checkbox itself is invisible to the hosting screen, so the screen cannot update a "3 selected" label or grey out a delete button. It would have to reread the set at some later moment that it has no way to detect.

The set is also the only selection API. We know the message list screen reads it with getSelectSet, seeds it with addToSelectSet(pos) and empties it with getSelectSet().clear(). Everything beyond that has to be hand-built from raw integers by each caller: select all, count, "is everything selected", and turning positions into the messages to act on. Turning positions into messages is where mistakes creep in. A HashSet has no order, and a position can outlive the data it pointed at once the list shrinks.

I want the adapter itself to own a small selection vocabulary and to report every real change through one listener. The listener interface takes just the selected count. That is what a count label or a toolbar needs, and the screen can always ask for more. It is stored in a nullable field with a setter. No caller sets it today, so nothing changes for them. Every change goes through one private helper that checks for null and passes mSelectSet.size().

The subtle part is the checkbox listener in getView. It is installed before setChecked, so the binding call itself can fire onCheckedChanged. That happens whenever a recycled box's old state differs from the state wanted for the new position. If I notified on every callback, merely scrolling would spam the listener. The fix is to notify only when the set really changes, using the boolean that Set.add and Set.remove already return. During binding, setChecked(true) fires only when the set already contains the position, so add returns false. setChecked(false) fires only when the set lacks it, so remove returns false. Binding therefore never notifies, and a real user tap always does.

Take a worked case. A recycled view showed position 0, which is selected, so its box is checked. Now it is bound to position 9, which is not in the set. The new listener is installed and setChecked(false) fires onCheckedChanged(false). remove(9) returns false and nobody is told. When the user then ticks that box, add(9) returns true and the listener receives the new size.

The non-edit branch of getView also shrinks the set when it drops the drawn row's position. I keep that behaviour exactly as it is, because callers may rely on selections draining as rows are redrawn. However, I report the removal when it actually removes something, so a shown count does not go stale. The comment there gets a sentence explaining this.

addToSelectSet keeps its signature and effect. It only gains a notification when the position was newly added. The list screen calls it with a tapped position and probably refreshes the list itself afterwards. Since no listener is registered by default, that caller sees no difference.

The new operations are toggleSelection, selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedMessages. toggleSelection flips one position and returns whether it is now selected. That suits a row click in edit mode better than the add-only method, and it always notifies because it always changes the set. selectAll loops over 0 up to getCount() exclusive, adding each position, and notifies once if anything was added rather than once per row. clearSelection notifies only if the set was non-empty. getSelectedCount is just the set's size. isAllSelected returns false for an empty list, because an empty list with "all selected" shown would confuse a select-all toggle. Otherwise it checks every position below the count.

getSelectedMessages copies the set into a TreeSet so the result follows list order. It skips positions that are negative or at or beyond getCount(), and skips positions whose item is null. That matters because positions can go stale: the non-edit branch only clears rows that actually get drawn, so a position selected off-screen can survive. getCount comes from the adapter contract, which the base class presumably implements since getView overrides it. getItem is already used in this class in the same way.

An example of the difference. Five messages are listed and the user ticks row 2. Today the set becomes {2} and nothing else happens. With the listener in place, the set becomes {2} and the listener receives 1. selectAll then makes the set {0, 1, 2, 3, 4} and reports 5, and isAllSelected returns true. Suppose the set later holds {7, 1} after the data shrank to three messages. getSelectedMessages returns a single-element list holding the message at position 1, and position 7 is ignored rather than causing an out-of-range lookup.

I considered wrapping the set returned by getSelectSet so that direct mutations would notify as well. That would change what the existing caller gets: it holds the set in a local and clears it directly, and it may rely on it being the very HashSet the adapter uses. I also considered clearing the whole set inside setEditMode(false). I decided against it. The screen reads the set around the same time it switches modes, and I can't be sure of the order, so emptying the set there could lose a selection the screen is about to act on. I leave both alone. The getSelectSet Javadoc now states plainly that changes made through the returned set are not reported, and clearSelection is the reporting alternative.

The imports grow by ArrayList, List and TreeSet, all from java.util alongside the ones already there. Nothing else in the row styles, text fields or read-state handling is touched. The selection work stays confined to the checkbox listener, the non-edit removal, the public selection methods, the new field and the listener type.

A test should pin down several things. Binding a recycled checked view to an unselected position must not notify. A tap must notify with the new size. selectAll on a partly selected list must notify exactly once and report the full count. clearSelection on an empty set must stay silent. isAllSelected must be false for an empty list. getSelectedMessages must return messages in ascending position order and drop positions past the end of a shrunk list.

@@ -35,9 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,11 @@
      */
     private Set<Integer> mSelectSet;
     private String mIdentifier;
+    /**
+     * Told whenever the set of checked rows really changes, so a screen can show a count or
+     * enable its delete action. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public void setIdentifier(String mIdentifier) {
         this.mIdentifier = mIdentifier;
@@ -180,10 +188,16 @@
                 holder.select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // setChecked below only fires this when the box state differs from the
+                        // set, so add/remove report no change during binding and nothing is sent.
+                        boolean changed;
                         if (isChecked) {
-                            mSelectSet.add(position);
+                            changed = mSelectSet.add(position);
                         } else {
-                            mSelectSet.remove(position);
+                            changed = mSelectSet.remove(position);
+                        }
+                        if (changed) {
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -195,8 +209,11 @@
                 }
             } else {
                 // Outside edit mode, each drawn row removes its own position, so selections are
-                // cleared as rows are redrawn after edit mode is turned off.
-                mSelectSet.remove(position);
+                // cleared as rows are redrawn after edit mode is turned off. The listener hears
+                // of each such removal so a shown count does not go stale.
+                if (mSelectSet.remove(position)) {
+                    notifySelectionChanged();
+                }
                 holder.select_cb.setVisibility(View.GONE);
             }
         } else {
@@ -238,17 +255,118 @@
         this.mIsEditMode = isEditMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void addToSelectSet(int position) {
-        this.mSelectSet.add(position);
+        if (this.mSelectSet.add(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of one row and returns true if the row is checked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected;
+        if (mSelectSet.contains(position)) {
+            mSelectSet.remove(position);
+            selected = false;
+        } else {
+            mSelectSet.add(position);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Checks every row currently in the list. Rows that are already checked stay checked, and
+     * the listener is told once if anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectSet.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The listener is told only if something was checked before.
+     */
+    public void clearSelection() {
+        if (!mSelectSet.isEmpty()) {
+            mSelectSet.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectSet.size();
+    }
+
+    /**
+     * True when the list is not empty and every one of its rows is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectSet.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked messages in list order. Positions that no longer point at a message,
+     * for example after the list has shrunk, are skipped.
+     */
+    public List<RyMessage> getSelectedMessages() {
+        List<RyMessage> result = new ArrayList<>();
+        int count = getCount();
+        for (Integer position : new TreeSet<>(mSelectSet)) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            RyMessage message = getItem(position);
+            if (null != message) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the live set, not a copy, so any change a caller makes affects what getView checks.
+     * Changes made directly through this set are not reported to the selection listener.
      */
     public Set<Integer> getSelectSet() {
         return mSelectSet;
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectSet.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class Holder {
         /**
          * 时间
